On the power-on step, the connectivity guide list is requested once when the screen opens. If the user taps the guide link before that reply arrives, they get an error alert even though the guide may be about to load. If the one request comes back empty, every later tap shows the same error and nothing asks again. A tap should instead wait visibly for a reply that is still on its way, or ask again if the last reply was empty. The guide should open as soon as a non-empty list arrives, and the error should appear only once the answer is known to be empty.

Today `initViews` calls `connectivityGuideManager.getConnectivityGuideList` once and then wires the guide link. The link's click listener reads `isConnectivityGuideAvailable`. If the flag is true it starts `ConnectivityGuideActivity`. Otherwise it shows `error_title` / `error_10` through `ApplicationUtils.showAlertDialog`. The only writer of that flag is the `connectivityGuide` callback, and it sets the flag to true only for a non-null, non-empty list. The field's own comment admits the result: a slow fetch, or one that returns nothing, turns every tap into an error alert.

The cause has two parts. First, the screen has no notion of a request still being in flight, so "not yet known" and "known to be empty" look the same at tap time. Second, nothing ever asks again. A failed or empty first reply leaves the link dead for the rest of the screen's life, even though the manager could answer the next request.

Take a user who taps the link shortly after the screen opens, while the request is still on its way, and the reply then brings a non-empty list. Under the present lines the user sees the error alert. The flag flips to true afterwards, and only a second tap opens the guide. Under the new lines the tap records that the user is waiting and shows `spinner`. When the non-empty reply arrives, the callback hides the spinner and opens the guide straight away.

Now take a first reply that is an empty list. Under the present lines every tap shows the error, indefinitely. Under the new lines the loading flag is already false, so a tap starts a fresh request and shows the spinner. If that reply is also empty, the user sees the same `error_10` alert as before, now based on a real answer. If it is non-empty, the guide opens.

I want to keep the existing shape rather than, say, disabling the link until the list arrives. A disabled link gives no feedback and still never retries. Opening `ConnectivityGuideActivity` unconditionally would move the empty-list problem into a screen I have not looked at. The activity already finds `loading_spinner` in `initViews` but never uses it, so showing it while the user waits fits the layout without new views. I expect it is hidden in the layout by default, since nothing here ever toggles it; that still has to be checked.

The state I need is two booleans next to `isConnectivityGuideAvailable`. One is true while a request is outstanding. The other is true when a tap is waiting on that request. A small fetch helper sets the loading flag before calling `getConnectivityGuideList`. The order matters: if the manager ever answers synchronously, for example from a cache, the callback still sees a consistent state. The initial fetch in `initViews` goes through the same helper. The tap handler sets the waiting flag and shows the spinner before it asks again, for the same reason. The code that starts the guide activity moves into a second small helper, because both the tap and the callback now start it.

The callback may arrive on a background thread; I do not know how the manager delivers it. Since it now touches views and starts activities, its body runs inside `runOnUiThread`, which the file already uses for the Continue button. Called from the main thread, that runs immediately, so a synchronous reply behaves the same. The flag updates also run inside that block, so the tap handler and the callback only ever touch the flags on the main thread.

In the callback, the availability rule stays exactly as it is. A null or empty list leaves the flag alone, and nothing resets it to false, so a link that has worked keeps working. If no tap is waiting, nothing visible happens, which matches today's silent update. If a tap is waiting, the callback clears the waiting flag, hides the spinner and then either opens the guide or shows the alert. It skips both when `isFinishing()` is true, so a reply that lands after the user closed the screen does not pop an activity or a dialog over whatever comes next.

Repeated taps while a request is in flight just re-show the spinner and leave the waiting flag set, without starting a second request. One reply therefore produces exactly one guide launch or one alert. One case still has to be checked: if the manager never invokes the listener on failure, the loading flag would stay true and taps would only show the spinner. The callback comment's mention of a null list suggests that failures probably come back through the same callback as null or empty, in which case the retry path covers them.

Several comments become false and need mending. The header says the link opens the guide only after a non-empty list has been reported; that stays true, but it should add that an earlier tap waits. The field comment on `isConnectivityGuideAvailable` describes the immediate error. The comment above the click listener says an early tap shows the alert. The callback's comment refers only to the request made in `initViews`. Each is reworded to describe waiting and retrying.

Nothing else in the activity changes. The Continue flow, `onActivityResult`, the error dialog and the appliance-specific texts are untouched. Callers are unaffected too: `ResetApplianceActivity` starts this screen with a plain intent and the dependency injection entry point only injects fields, and neither depends on the guide link. No class or method name seen from outside changes.

A test should pin down the following, with a fake `ConnectivityGuideManager` that holds the listener and answers on demand. A tap before the reply starts no second request and shows the spinner, and a non-empty reply then starts `ConnectivityGuideActivity` once. An empty reply to a waiting tap shows the error alert and hides the spinner. A later tap after an empty reply triggers exactly one new request. A reply with no tap waiting neither opens anything nor shows an alert. A reply that arrives while the activity is finishing does nothing visible.

@@ -7,7 +7,7 @@
  * started here returns through onActivityResult, which either forwards the result code to this
  * screen's caller and finishes, or keeps the user here behind an error dialog. The connectivity
  * guide link opens the guide only after the guide manager's callback has reported a non-empty
- * list.
+ * list; a tap before that waits for the reply, asking again if the last reply was empty.
  */
 package com.ixretra.life.app.onboarding;
 
@@ -58,11 +58,20 @@
     ConnectivityGuideManager connectivityGuideManager;
     private TextView connectivityGuide;
     /**
-     * Set true only by connectivityGuide when the fetched list is non-empty. Until then, including
-     * when the fetch is slow or returns nothing, tapping the guide link shows an error alert
-     * instead of opening the guide.
+     * Set true only by connectivityGuide when the fetched list is non-empty. While it is false,
+     * tapping the guide link waits for the request in flight, or starts a new one, and the error
+     * alert is shown only once a reply has come back empty.
      */
     private boolean isConnectivityGuideAvailable = false;
+    /**
+     * True from the moment a guide request is made until its reply reaches connectivityGuide.
+     */
+    private boolean isConnectivityGuideLoading = false;
+    /**
+     * Set when the user taps the guide link before a non-empty list has arrived, so that the next
+     * reply either opens the guide or shows the error alert.
+     */
+    private boolean openConnectivityGuideWhenLoaded = false;
     private Toolbar toolbar;
     private TextView tvPowerApplianceSubtitle, tvPowerAppliancetitle;
     private ImageView ivImageview;
@@ -299,19 +308,21 @@
         tvWifiReady = findViewById(R.id.tv_wifi_ready);
         spinner = findViewById(R.id.loading_spinner);
         //Fetch connectivity guide
-        connectivityGuideManager.getConnectivityGuideList(getApplicationContext(), this);
+        fetchConnectivityGuide();
         //connectivity guide button tap event
         connectivityGuide = findViewById(R.id.connectivity_guide);
-        // The guide request started above answers through connectivityGuide, which only sets the
-        // availability flag. The flag is read on each tap, so a tap before a non-empty reply
-        // arrives shows the error alert.
+        // The guide request started above answers through connectivityGuide. A tap before a
+        // non-empty reply arrives waits for that reply, or asks again if the last one was empty,
+        // and the spinner shows until the answer is known.
         connectivityGuide.setOnClickListener(v -> {
             if (isConnectivityGuideAvailable) {
-                Intent intent = new Intent(this, ConnectivityGuideActivity.class);
-                startActivity(intent);
+                openConnectivityGuide();
             } else {
-                ApplicationUtils.showAlertDialog(this,
-                        getResources().getString(R.string.error_title), getResources().getString(R.string.error_10));
+                openConnectivityGuideWhenLoaded = true;
+                spinner.setVisibility(View.VISIBLE);
+                if (!isConnectivityGuideLoading) {
+                    fetchConnectivityGuide();
+                }
             }
         });
         //continue btn
@@ -406,14 +417,49 @@
 
 
     /**
-     * Listener callback for the request made in initViews. A null or empty list leaves the flag
-     * unchanged, and nothing resets the flag to false, so once a non-empty list arrives the link
-     * stays active.
+     * <p>Requests the connectivity guide list; the reply arrives through connectivityGuide</p>
+     */
+    private void fetchConnectivityGuide() {
+        isConnectivityGuideLoading = true;
+        connectivityGuideManager.getConnectivityGuideList(getApplicationContext(), this);
+    }
+
+    /**
+     * <p>Opens the connectivity guide screen</p>
+     */
+    private void openConnectivityGuide() {
+        Intent intent = new Intent(this, ConnectivityGuideActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Listener callback for the requests made by fetchConnectivityGuide, handled on the main
+     * thread. A null or empty list leaves the flag unchanged, and nothing resets the flag to
+     * false, so once a non-empty list arrives the link stays active. If a tap is waiting on the
+     * reply, the spinner is hidden and the guide opens, or the error alert shows for an empty
+     * reply.
      */
     @Override
     public void connectivityGuide(List<Result> tasks) {
-        if (tasks != null && !tasks.isEmpty()) {
-            isConnectivityGuideAvailable = true;
-        }
+        runOnUiThread(() -> {
+            isConnectivityGuideLoading = false;
+            if (tasks != null && !tasks.isEmpty()) {
+                isConnectivityGuideAvailable = true;
+            }
+            if (!openConnectivityGuideWhenLoaded) {
+                return;
+            }
+            openConnectivityGuideWhenLoaded = false;
+            spinner.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            if (isConnectivityGuideAvailable) {
+                openConnectivityGuide();
+            } else {
+                ApplicationUtils.showAlertDialog(this,
+                        getResources().getString(R.string.error_title), getResources().getString(R.string.error_10));
+            }
+        });
     }
 }
